Row binding in the word list adapter is hard to follow and leans on shared state. Every row's views are reached through `activity.viewHolder`, a single field on the activity that each bind overwrites. The bound word is kept in an adapter field that outlives the call. Inflating a row and binding a word into it are tangled in one long method.

The wanted outcome is that each row is bound only from its own holder and its own word, with inflation kept apart from binding. What the list shows and what the buttons do must stay exactly as they are.

Today `getView` inflates a row when there is no recycled view and fills in a `ResultViewHolder`. The holder is not kept in a local variable. It is written straight into `activity.viewHolder`, and every later line reaches the row's views through that activity field: the word text, the definition, the four buttons and the visibility switches. On a recycled row the field is reassigned from the view's tag first. The word being bound goes into the adapter's `currentWord` field, yet two checks, the favourite colour and the per-row reveal, read `items.get(position)` again instead of using it.

None of this is wrong in the sense of showing the wrong word. Binding runs on the UI thread, and each call reassigns `activity.viewHolder` before it touches any view. The design still makes a plain "put this word into this row" step depend on mutable fields owned by other objects. Someone reading a line such as `activity.viewHolder.definitionView.setVisibility(...)` has to work out that the field happens to point at the row being bound right now. The same line also keeps the reference to the last row alive on the activity. `currentWord` is worse: it is never read by the click listeners, which look their word up from the view's position at click time, so it is only state that survives between calls for no reason.

I want `getView` to do two clearly separate things. It should obtain a holder for the row, either by inflating and finding the views or by reading the tag. Then it should hand that holder and the position to a binding step that works only on what it is given.

In `getView` the holder becomes a local `ResultViewHolder holder`. The view lookups fill that local and the local is set as the tag. I keep one assignment, `activity.viewHolder = holder`, at the same point where today's code leaves the field set: after the holder is obtained and before binding starts. Other code in the activity may read that field, and I have not checked every use. Keeping the assignment means that code still sees the holder of the row bound last, just as it does now. Only the adapter stops routing its own writes through it.

I also create the `LayoutInflater` only in the branch that inflates, rather than on every call. That is a small tidy-up inside the same restructuring.

The binding moves into a private `bindRow(ResultViewHolder holder, int position)`. I considered taking the `Word` as the parameter instead. However, today the `items.get(position)` call sits inside the `try`, so a bad position or a wrong element type is swallowed along with everything else. Passing the position and fetching the word inside the `try` with `getWord(position)` keeps that exactly. It also lets the existing bind lines keep their indentation inside the `try` block.

Inside `bindRow` a local `Word word` replaces `currentWord`. The two places that re-read `((Word)items.get(position))` use `word` instead, since it is the same object. With that, the private `currentWord` field has no remaining readers and I drop it. It is private, so nothing outside the adapter can depend on it.

The `catch (Exception exc)` block keeps its empty body. Changing what happens when a row fails to bind would be a behaviour change this task does not ask for. A word whose `word` text is null still throws in `toLowerCase()`, and the row is left part-bound, exactly as now.

I also considered moving the view lookups into their own helper. With the holder now local, that branch is already short and clear. A second helper would mostly add indirection.

While moving the lookups I put each `findViewById` call on one line, because the wrapped `.findViewById` continuation was only there to fit the long `activity.viewHolder.` prefix. The `soundButton` listener line is joined for the same reason.

Several things must stay put. The order of operations inside the bind is unchanged:
- font sizes only when `activity.fontSize != 0`, with the definition 5 smaller;
- the colour reset to `Color.rgb(16, 16, 16)` before the favourite check turns it red;
- the null check on `soundButton`, since the layout may lack it;
- a fresh listener of each kind handed `this`;
- the clearing of `word.shown` while `activity.hideMeaning` is set;
- `meaningsShown` and the definition visibility set from `activity.showMeaning`;
- the final override to `View.VISIBLE` for a revealed word.

The comments on these steps stay true with `holder` and `word` in place of the old expressions, so they need no rewording. The one comment that does become false is the one above `getView`, which says the holder is kept in `activity.viewHolder`. It now says that each row keeps its own holder in its tag and that the activity field still ends up pointing at the holder of the row bound last.

Callers are unaffected. `WordActivity` builds the adapter with `new WordListAdapter(this, context)` and refills `items` directly. The listeners read `adapter.items`, `adapter.activity.wordList` and other activity fields, and call `getPositionForView(v)` to find their row. None of them touch `currentWord` or rely on the holder being written through the activity during the bind. `getWord`, `getCount`, `getItem` and `getItemId` are unchanged, as is the `meaningsShown` field.

An example of the unchanged result: suppose position 0 holds a word "Abate" with `isFavor == 1` and `shown == false`, `fontSize` is 18, `showMeaning` is false and `hideMeaning` is true. Today the row gets text size 18 and "abate", colour red, definition size 13, `shown` forced to false, `meaningsShown` false and the definition `INVISIBLE`. Afterwards `activity.viewHolder` is that row's holder. With the new lines the same values land on the same views, now reached through `holder`, and `activity.viewHolder` again points at that holder when `getView` returns.

A second example: suppose position 1 is bound into a recycled row whose last word was a favourite, and the new word has `isFavor == 0` with `showMeaning` true. Both versions reset the colour to the dark grey, leave it there, set `meaningsShown` true and make the definition visible.

A test should pin this down. Bind two positions into two fresh rows and check that each row's tag holder shows its own word and definition. Check that `activity.viewHolder` is the tag of the row returned last. Rebind a recycled row from a favourite to a non-favourite and check the colour resets. Bind while `hideMeaning` is set and check that `shown` is cleared but a later bind after it is cleared keeps the reveal. Finally, bind a word with a null `word` text and check that `getView` still returns the view rather than throwing, as it does today.

@@ -23,7 +23,6 @@
 	Context context;
 	final WordActivity activity;
 	public List items;
-	private Word currentWord ;
 	boolean meaningsShown;
 
 	public WordListAdapter(WordActivity activity, Context context) {
@@ -52,84 +51,84 @@
 	}
 
 	/**
-	 * The holder is kept in activity.viewHolder. Click listeners hold only the adapter and look up
-	 * their word from the view's position at click time.
+	 * Each row keeps its own holder in its tag and is bound only from that holder and its own word.
+	 * activity.viewHolder still ends up pointing at the holder of the row bound last. Click
+	 * listeners hold only the adapter and look up their word from the view's position at click time.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater mInflater = LayoutInflater.from(context);
+		ResultViewHolder holder;
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.word_item, null);
-			activity.viewHolder = new ResultViewHolder();
-			activity.viewHolder.wordView = (TextView) convertView
-					.findViewById(R.id.tvWord);
-			activity.viewHolder.definitionView = (TextView) convertView
-					.findViewById(R.id.tvDefinition);
-			activity.viewHolder.soundButton = (Button) convertView
-					.findViewById(R.id.btnSound);
-			activity.viewHolder.transButton = (Button) convertView
-					.findViewById(R.id.btnTrans);
-			activity.viewHolder.favButton = (Button) convertView
-					.findViewById(R.id.btnFav);
-			activity.viewHolder.showButton = (Button)convertView.findViewById(R.id.btnShow);
+			convertView = LayoutInflater.from(context).inflate(R.layout.word_item, null);
+			holder = new ResultViewHolder();
+			holder.wordView = (TextView) convertView.findViewById(R.id.tvWord);
+			holder.definitionView = (TextView) convertView.findViewById(R.id.tvDefinition);
+			holder.soundButton = (Button) convertView.findViewById(R.id.btnSound);
+			holder.transButton = (Button) convertView.findViewById(R.id.btnTrans);
+			holder.favButton = (Button) convertView.findViewById(R.id.btnFav);
+			holder.showButton = (Button) convertView.findViewById(R.id.btnShow);
+			convertView.setTag(holder);
+		} else {
+			holder = (ResultViewHolder) convertView.getTag();
+		}
+		activity.viewHolder = holder;
+		bindRow(holder, position);
+		return convertView;
+	}
 
-			convertView.setTag(activity.viewHolder);
-
-		} else {
-			activity.viewHolder = (ResultViewHolder) convertView.getTag();
-		}
+	/**
+	 * Binds the word at position into the row's own holder. Exceptions are swallowed, so a row that
+	 * fails part-way is left part-bound.
+	 */
+	private void bindRow(ResultViewHolder holder, int position) {
 		try {
-			currentWord = (Word) items.get(position);
+			Word word = getWord(position);
 
 			// A font size of 0 means unset. Definitions are drawn 5 smaller, so 18 gives 13.
 			if (activity.fontSize != 0) {
-				activity.viewHolder.wordView.setTextSize(activity.fontSize);
-				activity.viewHolder.definitionView.setTextSize(activity.fontSize - 5);
+				holder.wordView.setTextSize(activity.fontSize);
+				holder.definitionView.setTextSize(activity.fontSize - 5);
 			}
-			activity.viewHolder.wordView.setText(currentWord.word.toLowerCase());
+			holder.wordView.setText(word.word.toLowerCase());
 			// The colour is reset before the favourite check, because a recycled row may still be
 			// red.
-			activity.viewHolder.wordView.setTextColor(Color.rgb(16, 16, 16));
-			if (((Word)items.get(position)).isFavor == 1) {
-				activity.viewHolder.wordView.setTextColor(Color.RED);
+			holder.wordView.setTextColor(Color.rgb(16, 16, 16));
+			if (word.isFavor == 1) {
+				holder.wordView.setTextColor(Color.RED);
 			}
-			activity.viewHolder.definitionView.setText(currentWord.definition);
+			holder.definitionView.setText(word.definition);
 
 			// findViewById returns null when the row layout has no sound button.
-			if (activity.viewHolder.soundButton != null) {
-				activity.viewHolder.soundButton
-						.setOnClickListener(new WordSoundClickListener(this));
+			if (holder.soundButton != null) {
+				holder.soundButton.setOnClickListener(new WordSoundClickListener(this));
 			}
 
-			activity.viewHolder.transButton
-					.setOnClickListener(new WordDetailClickListener(this));
+			holder.transButton.setOnClickListener(new WordDetailClickListener(this));
 
-			activity.viewHolder.favButton.setOnClickListener(new WordAddFavoriteListener(this));
+			holder.favButton.setOnClickListener(new WordAddFavoriteListener(this));
 
 			
-			activity.viewHolder.showButton.setOnClickListener(new WordRevealClickListener(this));
+			holder.showButton.setOnClickListener(new WordRevealClickListener(this));
 			// While hideMeaning is set, each bind clears the word's reveal.
 			// WordRevealClickListener clears hideMeaning, so the reveal lasts.
 			if (activity.hideMeaning) {
-				currentWord.shown = false;
+				word.shown = false;
 			}
 			// meaningsShown records the overall state for WordRevealClickListener, which reveals
 			// single rows only while meanings are hidden.
 			if (activity.showMeaning) {
 				meaningsShown = true;
-				activity.viewHolder.definitionView.setVisibility(View.VISIBLE);
+				holder.definitionView.setVisibility(View.VISIBLE);
 			} else {
 				meaningsShown = false;
-				activity.viewHolder.definitionView.setVisibility(View.INVISIBLE);
+				holder.definitionView.setVisibility(View.INVISIBLE);
 			}
 			
 			// A revealed word shows its definition even while meanings are hidden overall.
-			if (((Word)items.get(position)).shown) {
-				activity.viewHolder.definitionView.setVisibility(View.VISIBLE);
+			if (word.shown) {
+				holder.definitionView.setVisibility(View.VISIBLE);
 			}
 		} catch (Exception exc) {
 
 		}
-
-		return convertView;
 	}
 }
